The media picture on the lock screen breaks down badly when the picture data is off. If the current mode has no picture, the menu ends up in the top-left corner instead of the centre. A file name that is not a number, or a number that names no resource, stops the whole step, so no background is set and the video view is never hidden. An unreadable image file still gets a second decode attempt. A stored menu position outside the picture can push the menu off screen. In all of these cases the lock screen should show the default picture with a centred, on-screen menu.

The task picks a random VideoInfo for the current videoType, derives a file name and menu coordinates from it, and loads a Drawable. It then posts that Drawable to drawView, stores the menu position on the activity and calls hideVideoView. Posting the background also schedules message 9 on msgHandler through SetBackgroundTask. So hideVideoView and the posted background together are what move the lock screen out of its video state.

The first gap is what happens when no picture is chosen at all. menuX and menuY start at 0.0f. They are only replaced inside the videoInfo != null block. When the picture list for the mode is null or empty, or videoType is not 0, 2 or 3, videoInfo stays null and fileName stays "". The code then correctly takes the FAIL SAFE branch with R.drawable.screen, but it stores menu (0, 0). On a 720 by 1280 window that puts the menu at the top-left corner. When the picture width is unknown the code already centres the menu, at windowWidth / 2.0f, so centring is clearly the intended default. I will start both coordinates at the window centre. The per-axis else branches then become redundant and can go.

A related case is a VideoInfo whose fileName is null or empty. The menu coordinates are computed from that picture, but the default screen is shown. The same mismatch happens further down when a picture fails to load and backgroundDraw is null: the fallback drawable is shown with a menu placed for a picture the user never sees. In both fallback spots I will reset the menu to the centre, so the default screen always gets a centred menu.

The second gap is the resource-id branch. With neither userThemeFlag nor a themeId, the file name goes through Integer.valueOf(fileName). The existing comment already admits that a non-number throws NumberFormatException, which the outer catch swallows. A numeric name that is not a valid drawable has the same effect, because getDrawable throws Resources.NotFoundException. In both cases the statements after the load are skipped: the null check that would fall back to R.drawable.screen, the post to drawView, the menu assignment and hideVideoView. One bad entry in a picture list therefore leaves the lock screen without a background and with the video view still up.

I will catch those two exceptions locally, around just that getDrawable call, and leave backgroundDraw null. The existing null check then supplies the default screen. I considered moving the tail of the method (post, menu, hideVideoView) into a finally block. That would also run the tail after errors I do not understand, such as an exception from updateVideoSource, and it would need to post something sensible there too. Handling the two known bad-input cases where they occur is narrower and keeps the outer catches meaningful for real failures. I keep Integer.valueOf(fileName).intValue() unchanged, so which strings count as a valid id stays the same; only the result of an invalid one changes.

The third gap is in the user-theme decode. The first pass with inJustDecodeBounds only fills options.outWidth and outHeight when the file exists and is an image. A missing or corrupt file leaves them without a positive size. The code still feeds those values to calculateInSampleSize and runs a full decode that can only fail again. I will run the sizing and the real decode only when both dimensions are positive, and otherwise log the name and leave backgroundDraw null. The null check then falls back to the default screen, as it already does when decodeFile returns null. The result for a broken file is the same, minus a pointless second decode and any odd sample size computed from invalid bounds.

The fourth gap is the scaled menu position. The stored menuX is a pixel position in the picture, scaled by windowWidth / videoWidth. Nothing keeps it inside the picture. With menuX 1200 in a 1080-wide picture on a 720-wide window, the present lines give 1200 / 1080 × 720 = 800, which is 80 pixels past the right edge. A negative menuX gives a negative position. With the change the value is clamped to the range from 0 to the window size, so those cases give 720 and 0. A well-formed entry is unaffected: menuX 540 in a 1080-wide picture on a 720 window still gives 360, as the existing comment says. The clamp lives in a small private static helper next to run(), because it is needed for both axes.

For windowWidth I rely on the file's own usage. Both windowWidth / 2.0f assigned to a float and (int) activity.windowWidth already appear, so it is probably a float or an integer type. Either one passes cleanly to a float parameter.

Some things stay as they are. Pictures from the theme folder still go through updateVideoSource when addressPath is null and then Drawable.createFromPath, whose null result already reached the fallback. The outer catch blocks remain for anything else, and the comment before the menu assignment now says that only those other failures skip the menu update and hideVideoView. The header comment and the resource-id comment both claimed behaviour that changes, so I rewrite them to list the new fallback cases and the centring and clamping.

No other files need changes. SetBackgroundTask keeps its constructor and still receives this task and a non-null Drawable. menuX and menuY on the activity are still written as ints via the same casts. The only visible differences for the rest of the program are these: a background and hideVideoView now also happen for bad resource names, and the menu sits at the centre or inside the window where it used to sit at (0, 0) or off screen.

A test should pin down five cases. First, videoType 0 with an empty normalPictures list should yield menu (windowWidth/2, windowHeight/2) and a call to hideVideoView. Second, with userThemeFlag false and themeId 0, a picture named "abc" should post the screen drawable, centre the menu and hide the video view. So should a numeric name that is not a drawable id. Third, with userThemeFlag set and a path that does not exist, the result should be the screen drawable and a centred menu. Fourth, menuX beyond videoWidth should clamp to windowWidth, and a negative menuY should clamp to 0. Fifth, a valid picture with menuX 540, videoWidth 1080 and windowWidth 720 should still produce 360.

@@ -3,8 +3,10 @@
  * stores where the menu should sit. A random VideoInfo is taken from the picture list matching
  * videoType. Its file name is then loaded in one of three ways, depending on the theme flags: as a
  * downsampled bitmap file, as a file in the theme folder, or as a resource id. When there is no
- * picture, no file name, or loading yields nothing, the bundled screen drawable is used. The menu
- * coordinates are scaled from picture size to window size before hideVideoView runs.
+ * picture, no file name, an unreadable image file, a file name that is not a valid resource id, or
+ * loading yields nothing, the bundled screen drawable is used and the menu is centred. Otherwise
+ * the menu coordinates are scaled from picture size to window size and kept inside the window
+ * before hideVideoView runs.
  */
 package com.fenlebex.reallocker;
 
@@ -27,8 +29,10 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
             String fileName = "";
-            float menuX = 0.0f;
-            float menuY = 0.0f;
+            // The menu starts centred, which is where it stays whenever no usable picture supplies
+            // its own position.
+            float menuX = activity.windowWidth / 2.0f;
+            float menuY = activity.windowHeight / 2.0f;
             Drawable backgroundDraw = null;
             VideoInfo videoInfo = null;
             // Pick a random picture for the current media mode
@@ -56,19 +60,16 @@
             }
             if (videoInfo != null) {
                 fileName = videoInfo.fileName;
+                // Without a known picture width or height, the menu keeps its centred position on
+                // that axis.
                 if (videoInfo.videoWidth > 0) {
                     // The float cast makes the division fractional. For example, menuX 540 in a
-                    // 1080-wide picture on a 720-wide window gives 360.
-                    menuX = (float) videoInfo.menuX / videoInfo.videoWidth * activity.windowWidth;
-                } else {
-                    // Without a known picture width, the menu is centred horizontally. The same
-                    // holds vertically below.
-                    menuX = activity.windowWidth / 2.0f;
+                    // 1080-wide picture on a 720-wide window gives 360. A menuX below zero or
+                    // beyond the picture width is held at the window edge.
+                    menuX = clampToWindow((float) videoInfo.menuX / videoInfo.videoWidth * activity.windowWidth, activity.windowWidth);
                 }
                 if (videoInfo.videoHeight > 0) {
-                    menuY = (float) videoInfo.menuY / videoInfo.videoHeight * activity.windowHeight;
-                } else {
-                    menuY = activity.windowHeight / 2.0f;
+                    menuY = clampToWindow((float) videoInfo.menuY / videoInfo.videoHeight * activity.windowHeight, activity.windowHeight);
                 }
             }
             if (fileName == null || fileName.length() <= 0) {
@@ -76,6 +77,9 @@
                     Log.d("VLock Activity", "applyMediaModePicture FAIL SAFE");
                 }
                 backgroundDraw = activity.getResources().getDrawable(R.drawable.screen);
+                // The picture's menu position belongs to a picture that is not shown
+                menuX = activity.windowWidth / 2.0f;
+                menuY = activity.windowHeight / 2.0f;
             } else {
                 if (activity.userThemeFlag) {
                     if (LockScreenAppActivity.logEnabled) {
@@ -87,11 +91,17 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(fileName, options);
-                    options.inSampleSize = activity.calculateInSampleSize(options, (int) activity.windowWidth, (int) activity.windowHeight);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-                    if (bitmap != null) {
-                        backgroundDraw = new BitmapDrawable(activity.getResources(), bitmap);
+                    // A missing or unreadable file leaves outWidth and outHeight without a positive
+                    // size. The real decode is skipped then, and the fallback below takes over.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = activity.calculateInSampleSize(options, (int) activity.windowWidth, (int) activity.windowHeight);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+                        if (bitmap != null) {
+                            backgroundDraw = new BitmapDrawable(activity.getResources(), bitmap);
+                        }
+                    } else if (LockScreenAppActivity.logEnabled) {
+                        Log.d("VLock Activity", "unreadable picture " + fileName);
                     }
                 } else if (activity.themeId != 0) {
                     // Theme pictures are loaded from the theme folder
@@ -105,12 +115,25 @@
                     backgroundDraw = Drawable.createFromPath(activity.addressPath + "/" + fileName);
                 } else {
                     // With neither a user theme nor a theme id, the file name must hold a decimal
-                    // resource id. A non-number throws NumberFormatException, which is caught
-                    // below, and nothing is posted.
-                    backgroundDraw = activity.getResources().getDrawable(Integer.valueOf(fileName).intValue());
+                    // resource id. A non-number, or a number that names no resource, leaves
+                    // backgroundDraw null so that the fallback below is used.
+                    try {
+                        backgroundDraw = activity.getResources().getDrawable(Integer.valueOf(fileName).intValue());
+                    } catch (NumberFormatException e) {
+                        if (LockScreenAppActivity.logEnabled) {
+                            Log.d("VLock Activity", "not a resource id: " + fileName);
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        if (LockScreenAppActivity.logEnabled) {
+                            Log.d("VLock Activity", "no resource for id " + fileName);
+                        }
+                    }
                 }
                 if (backgroundDraw == null) {
                     backgroundDraw = activity.getResources().getDrawable(R.drawable.screen);
+                    // The picture's menu position belongs to a picture that is not shown
+                    menuX = activity.windowWidth / 2.0f;
+                    menuY = activity.windowHeight / 2.0f;
                 }
             }
             // Posting to drawView makes the background change run on the thread that handles that
@@ -118,7 +141,8 @@
             if (!(activity.drawView == null || backgroundDraw == null)) {
                 activity.drawView.post(new SetBackgroundTask(this, backgroundDraw));
             }
-            // If any earlier step throws, menuX, menuY and hideVideoView are all skipped.
+            // A picture that cannot be loaded falls back above and does not throw. If any other
+            // earlier step throws, menuX, menuY and hideVideoView are all skipped.
             activity.menuX = (int) menuX;
             activity.menuY = (int) menuY;
             activity.hideVideoView();
@@ -130,4 +154,16 @@
             e3.printStackTrace();
         }
     }
+
+    // Keeps a scaled menu coordinate between 0 and the window size, so that a menu position lying
+    // outside its picture still leaves the menu on screen.
+    private static float clampToWindow(float value, float windowSize) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > windowSize) {
+            return windowSize;
+        }
+        return value;
+    }
 }
